The account tests stop at the moment a sign-in is refused or a session ends. After a wrong password, or after an invalid token sends the user back to the account screen, nothing checks that the right password still gets them in from that same activity. Nor is it checked that a token which is still good keeps the user on the main screen when the app returns to the foreground, so an app that signed everyone out on return would pass. Cover these cases, and also check that an empty password leaves the user signed out. Keep every existing check.

Two of the present cases each follow a path to a refusal and end there. The wrong-password case submits "wrong", waits for the toast "手机号或密码错误", and asserts that `topFragment` is `AccountFm` and `UserCache.isLoginEd()` is false. The foreground case invalidates the token with `logout`, resumes the activity and makes the same two assertions. What a real user does next, typing the right password on the screen they have landed on, is not exercised. A form left unusable by a failed attempt would go unnoticed.

The foreground case also has a one-sided expectation. It proves that an invalid token leads to `AccountFm`, but it would pass just as well if the app signed the user out on every return, whatever the token. Only a companion case with a token that is still good can tell the two behaviours apart. That is the most valuable addition here, because the failure it guards against would hit every user who switches apps.

There is a smaller gap at the empty password. After `login(activity, AppHost.server.phone(), "")` only the toast text is compared with `account_password_empty`. The signed-out state is asserted later, after the second attempt with "wrong". I want it asserted straight after the empty attempt as well, so that a form which shows the message and still moves on is caught at the step that caused it.

Being signed in or out is always the same pair of facts: which fragment is on top, and what `UserCache` says. With the new cases that pair would be repeated many times, and it is easy to forget one half; `startsOnAccountFm` today checks only the fragment. So I put each pair into a small helper, `assertSignedIn` and `assertSignedOut`, and use them in the existing cases too. No check is lost, and the start-up case gains the `UserCache` half. That half relies on a fresh launch having no remembered user, which is probably already why it opens on `AccountFm`.

Signing in with the right credentials becomes `loginToMainFm`, which fills the form through the existing `login` helper, waits, and asserts the result. The wait asks for both `MainFm` and `isLoginEd()` rather than the fragment alone, so the assertion does not depend on which of the two is updated first. I leave `AppHost.login` alone in the case that already uses it: that case is about joining the project and gateway, while the new ones are specifically about submitting the form again.

The good-token case has an awkward property: its success is that nothing happens. Waiting for `activity.topFragment is MainFm` would be satisfied at once, before any answer from the server could arrive, and the case would prove nothing. I therefore need a wait that runs for a fixed stretch. `settleRounds(20)` sleeps 100 ms per evaluation and is satisfied on the twentieth, so about two seconds of sleeping go by before the state is checked, well inside the 10000 passed to `AppHost.settle`. I assume that `settle` keeps the main looper moving between evaluations, as the other waits seem to need. A sign-out slower than that window could slip through, but waiting for a positive signal would need a hook into the request that these tests do not have.

I make the good-token case leave and return twice. If the sign-on on return probably renews or rewrites something about the session, the first return would use what the login stored and the second would use what the first return left behind. One pass would cover only the former. The cost is another couple of seconds in one test, which I accept.

Two examples show the difference. Take "wrong" followed by the server's own password. Under the present lines the story ends after "wrong", with `AccountFm` on top and `isLoginEd()` false; under the new lines the second submission must bring `MainFm` and true. Now take an app that signs out on every return. The present foreground case sees `AccountFm` and passes, while the new case, whose token was never invalidated, fails at `assertSignedIn` on the first return.

In the invalid-token case I extend the story instead of writing another test, since the setup is identical and the recovery belongs to it. One detail matters: `topFragment` may already report `AccountFm` while its view is not yet attached, and `login` would then fail on a missing field. So I wait until `et_phone` can be found before filling the form. If the old screen's view stayed in the hierarchy this lookup could pick the wrong field, so it still has to be checked that the return replaces the fragments cleanly.

The retry after a refusal gets its own test instead of a longer tail on the existing one, so that a failure names the recovery and not the message. It waits for the refusal toast first, because submitting again while the first answer is pending would test a race and not a correction. No new import is needed: everything comes from calls these tests already make, plus a counter and `repeat` from the standard library.

@@ -42,9 +42,34 @@
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
+    private fun loginToMainFm(activity: ClientActivity) {
+        login(activity, AppHost.server.phone(), AppHost.server.password())
+        AppHost.settle { activity.topFragment is MainFm && UserCache.isLoginEd() }
+        assertSignedIn(activity)
+    }
+
+    private fun assertSignedIn(activity: ClientActivity) {
+        assertTrue(activity.topFragment is MainFm)
+        assertTrue(UserCache.isLoginEd())
+    }
+
+    private fun assertSignedOut(activity: ClientActivity) {
+        assertTrue(activity.topFragment is AccountFm)
+        assertFalse(UserCache.isLoginEd())
+    }
+
+    // gives the app time to react where the expected outcome is that nothing changes
+    private fun settleRounds(count: Int) {
+        var rounds = 0
+        AppHost.settle(10000) {
+            Thread.sleep(100)
+            ++rounds >= count
+        }
+    }
+
     @Test
     fun startsOnAccountFm() {
-        assertTrue(launch().topFragment is AccountFm)
+        assertSignedOut(launch())
     }
 
     @Test
@@ -52,8 +77,7 @@
         val activity = launch()
         AppHost.login(activity)
         AppHost.settle { AppHost.viewWithText(activity.window.decorView, "我的家") != null }
-        assertTrue(activity.topFragment is MainFm)
-        assertTrue(UserCache.isLoginEd())
+        assertSignedIn(activity)
         AppHost.settle { ProjectFileUtil.getEquiPoDataOnly() != null }
         assertTrue(ProjectFileUtil.getEquiPoDataOnly()!!.room.isNotEmpty())
         val msgId = RxNet.getMessageId()
@@ -72,25 +96,49 @@
         val activity = launch()
         login(activity, AppHost.server.phone(), "")
         assertEquals(activity.getString(R.string.account_password_empty), ShadowToast.getTextOfLatestToast())
+        assertSignedOut(activity)
         login(activity, AppHost.server.phone(), "wrong")
         AppHost.settle { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.topFragment is AccountFm)
-        assertFalse(UserCache.isLoginEd())
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalReachesMainFm() {
+        val activity = launch()
+        login(activity, AppHost.server.phone(), "wrong")
+        AppHost.settle { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertSignedOut(activity)
+        loginToMainFm(activity)
     }
 
     @Test
     fun failedUserSignOnReturnToTheForegroundReturnsToAccountFm() {
         val controller = AppHost.build(ClientActivity::class.java)
         val activity = controller.get()
-        login(activity, AppHost.server.phone(), AppHost.server.password())
-        AppHost.settle { activity.topFragment is MainFm }
+        loginToMainFm(activity)
         controller.pause().stop()
         // logged out elsewhere while the app is in the background: the token is no longer valid
         NetManager.http().create(ClientAPI::class.java).logout(ParamBody.getBodyTokenMap()).blockingFirst()
         controller.start().resume()
         AppHost.settle { activity.topFragment is AccountFm }
-        assertTrue(activity.topFragment is AccountFm)
-        assertFalse(UserCache.isLoginEd())
+        assertSignedOut(activity)
+        // the same activity must let the user back in
+        AppHost.settle { activity.findViewById<EditText>(R.id.et_phone) != null }
+        loginToMainFm(activity)
+    }
+
+    @Test
+    fun validTokenOnReturnToTheForegroundStaysOnMainFm() {
+        val controller = AppHost.build(ClientActivity::class.java)
+        val activity = controller.get()
+        loginToMainFm(activity)
+        // the second return runs on whatever session the first one left behind
+        repeat(2) {
+            controller.pause().stop()
+            controller.start().resume()
+            settleRounds(20)
+            assertSignedIn(activity)
+        }
     }
 }
